When a server endpoint is not up yet, the connector retries it with no pause at all. A failed name goes straight back on the queue and is tried again the moment it is taken, so one missing server keeps a thread busy opening sockets and writing a log line on every attempt until it appears. Callers need to be able to set a pause between failed attempts. By default, retries should still happen at once, so current users see no change. Changing the pause should also apply to names that are already waiting to retry.

Today `connectServer` only puts a name on `mConnect`, and `ConnectThread.run` takes names off that queue one at a time. For a name starting with "port" it opens a `Socket` to 127.0.0.1. For any other name it connects a `LocalSocket`. If the connect throws, the name goes back onto `mConnect` right away: the port branch does this from its catch-all `Exception` handler, and the local branch does it from its `IOException` handler after closing the failed `LocalSocket`. Nothing sits between the failure and the next `take()`. With a single pending name, the loop takes it, fails, puts it back, takes it again, and so on.

That is the weakness I want to address. A refused TCP connect to localhost or a missing local socket address fails in well under a millisecond. So while the server process is absent, the thread spins as fast as it can create and discard sockets. Both branches also log on every pass ("new socket:" or "ConnectThread  Socket connect begin"), so the log floods too. The retry itself is intended, as the comment on `mConnect` says, but there is no way to space the attempts out.

The feature is an optional retry interval in milliseconds, held on the `SocketConnector` instance and set through a public setter with a matching getter. The default is 0, which keeps today's behaviour exactly. The one known caller, the remote service, never calls the setter, so it keeps retrying immediately unless it opts in. A negative value is clamped to 0 so the interval cannot produce a negative sleep. The field is volatile because the setter runs on the caller's thread while `ConnectThread` reads it.

The first approach the code suggests is a `Thread.sleep(interval)` in each catch block just before the name is re-queued. I am rejecting that. The sleep would happen before the name goes back on the queue, so for the whole interval the thread would also ignore names that `connectServer` queues in the meantime. It would also apply the interval as it stood at failure time, and it would scatter the same logic across two catch blocks.

Instead I record when a name failed and wait only when that name comes up again. `ConnectThread` gets a `HashMap<String, Long> mFailedAt`. A small `requeue` helper stores `System.currentTimeMillis()` for the name and puts it back on `mConnect`, and both catch blocks call it in place of their inline `put`. Only `ConnectThread` ever reads or writes `mFailedAt`, so it needs no lock, unlike `mClientsMap`. `HashMap` is already imported.

Right after the `take()` in `run()`, a `waitForRetry` helper removes the name's failure time. If there is none, or the interval is 0, it returns at once. Otherwise it sleeps for failure time plus interval minus now, if that is still positive. Because the deadline is computed at wait time from the current `mRetryIntervalMs`, changing the interval also affects names that have already failed, which is what the task asks for. Lowering it to 0 lets them through immediately.

An example with the current code: a caller queues "port8888" and nothing listens on 8888. `Integer.valueOf` gives 8888, `new Socket("127.0.0.1", 8888)` throws, the catch puts "port8888" back, and the next iteration takes it immediately. Attempts come back to back with no gap. With the interval set to 2000, a failure at time t records t. The next `take()` returns at once, `waitForRetry` computes a wait of about 2000 ms and sleeps, and then the attempt runs. The name is tried roughly every two seconds.

A second example has two failing names, "port8888" and a local name "carlife_music", which fail at t0 and t0 plus a few milliseconds. The thread takes "port8888" and sleeps until t0+2000, tries it, fails, and re-queues it. Then it takes "carlife_music", whose deadline of t0+2000 plus a few milliseconds is essentially reached, so it sleeps at most those few milliseconds before its attempt. Re-queued names go to the back of the FIFO in the order they failed, so their deadlines arrive in roughly queue order, and sleeping on the head of the queue costs the others almost nothing. A fresh name queued by `connectServer` behind a waiting one can be delayed by up to one interval. I accept that cost to keep a single thread and a plain `LinkedBlockingQueue`.

Cancellation has to keep working. `cancel()` sets `mStop` and interrupts the thread. If the thread is inside `waitForRetry`'s `sleep`, the interrupt throws `InterruptedException`. The helper logs it and returns `!mStop`, and `run()` returns when that is false. If the interrupt arrives between `take()` and the sleep, the interrupt flag is still set, so `sleep` throws at once and the result is the same. If something interrupts the thread without `mStop` set, the helper returns true and the attempt simply goes ahead early. `destroyServer` throws away the whole instance, so the interval resets to 0 for the next `getInstance()`. I say this in the setter's comment so callers know to set it again.

Some paths are untouched. A name of exactly "port" has an empty suffix and is still dropped without a retry, as the `TextUtils.isEmpty` check shows. A successful connect never calls `requeue`, and the entry for that name was already removed by `waitForRetry`, so no stale failure time is left behind. Handshake failures in `ShakeHandThread` never re-queue, so the interval does not apply to them. The interrupted-`take()`-without-stop path, where `socketNameStr` stays null, behaves as it does today: `HashMap.remove(null)` returns null, `waitForRetry` returns true, and the next line behaves as before.

One edge case deserves a note. If a caller calls `connectServer` again for a name that is already pending, the queue can hold the name twice while the map holds one entry for it. Whichever copy is taken first consumes the entry and waits, and the other copy goes ahead immediately. That means at worst an extra attempt now and then, never a lost name, which I think is acceptable.

The `requeue` helper logs an interrupted `put` with its own exception. The old catch blocks logged the outer connect exception `e` instead of `e1`. Since `mConnect` has no capacity bound, that `put` does not block, so this is cosmetic. I also extend the comment on `mConnect`, which said attempts repeat until one succeeds, so it mentions the spacing. The new map and both helpers get their own comments, and the existing "queue it again for a retry" comment now points at the interval.

A test should pin down several things. With the default of 0, a failing "port" name is re-queued and retried with no sleep. With an interval set, two consecutive attempts on the same failing name are at least that far apart. Setting the interval back to 0 while a name is waiting lets its next attempt through at once. A negative argument reads back as 0 from the getter. `destroyServer` during a retry sleep makes `ConnectThread` exit promptly instead of finishing the sleep. Finally, a fresh `getInstance()` after destroy reports an interval of 0.

@@ -63,6 +63,13 @@
     private Object lock = new Object();
 
     /**
+     * Milliseconds ConnectThread waits after a failed connect before trying the same name again.
+     * 0, the default, retries at once. Volatile because it is set from the caller's thread and
+     * read on ConnectThread.
+     */
+    private volatile long mRetryIntervalMs = 0;
+
+    /**
      * mConnectThread must be assigned before ShakeHandThread starts, because its run() immediately
      * calls mConnectThread.takeOneSocket().
      */
@@ -101,6 +108,20 @@
         mOnConnectedListener = listener;
     }
 
+    /**
+     * Sets how long a name whose connect failed waits before its next attempt, so that an absent
+     * server is not polled in a tight loop. Negative values are treated as 0. The wait is measured
+     * from the time of the failure when the name comes up again, so a new value also applies to
+     * names already waiting. The value belongs to this instance and is lost after destroyServer.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
     public interface OnConnectedListener {
         public void onConnected(String name);
     }
@@ -169,9 +190,15 @@
     private class ConnectThread extends Thread {
         /**
          * Names awaiting a connection attempt; failed names go back on the end of this queue, so
-         * attempts repeat until one succeeds.
+         * attempts repeat, spaced by mRetryIntervalMs, until one succeeds.
          */
         private LinkedBlockingQueue<String> mConnect = new LinkedBlockingQueue<String>();
+        /**
+         * Time of the last failed attempt for each name that was put back on mConnect. Only
+         * ConnectThread touches it, so it needs no lock; an entry is removed when its name is
+         * taken for the next attempt.
+         */
+        private HashMap<String, Long> mFailedAt = new HashMap<String, Long>();
         /**
          * Connected but not yet handshaken sockets, consumed by ShakeHandThread.
          */
@@ -194,6 +221,42 @@
         public NameSocket takeOneSocket() throws InterruptedException {
 
             return mSockets.take();
+        }
+
+        /**
+         * Puts a name whose connect failed back on mConnect and remembers when it failed.
+         */
+        private void requeue(String socketName) {
+            mFailedAt.put(socketName, System.currentTimeMillis());
+            try {
+                mConnect.put(socketName);
+            } catch (InterruptedException e) {
+                LogUtil.w(TAG, e);
+            }
+        }
+
+        /**
+         * Sleeps until mRetryIntervalMs has passed since the name last failed. Names that have not
+         * failed, or an interval of 0, do not wait. Returns false when cancel interrupts the wait,
+         * so run() can stop.
+         */
+        private boolean waitForRetry(String socketName) {
+            Long failedAt = mFailedAt.remove(socketName);
+            long interval = mRetryIntervalMs;
+            if (failedAt == null || interval <= 0) {
+                return true;
+            }
+            long wait = failedAt + interval - System.currentTimeMillis();
+            if (wait <= 0) {
+                return true;
+            }
+            try {
+                LogUtil.d("ThirdMusic", "retry " + socketName + " in " + wait + "ms");
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                LogUtil.w(TAG, e);
+            }
+            return !mStop;
         }
 
         /**
@@ -220,6 +283,10 @@
                     }
                 }
 
+                if (!waitForRetry(socketNameStr)) {
+                    return;
+                }
+
                 if (socketNameStr.startsWith("port")) {
                     String portStr = socketNameStr.substring(4);
                     if (!TextUtils.isEmpty(portStr)) {
@@ -242,12 +309,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // connection failed, queue it again for a retry
-                            try {
-                                mConnect.put(socketNameStr);
-                            } catch (InterruptedException e1) {
-                                LogUtil.w(TAG, e);
-                            }
+                            // connection failed, queue it again for a retry after
+                            // mRetryIntervalMs
+                            requeue(socketNameStr);
                         }
                     }
 
@@ -278,11 +342,7 @@
                         } catch (IOException e1) {
                             LogUtil.w(TAG, e1);
                         }
-                        try {
-                            mConnect.put(socketNameStr);
-                        } catch (InterruptedException e1) {
-                            LogUtil.w(TAG, e);
-                        }
+                        requeue(socketNameStr);
                     }
                 }
 
